When a rewarded video load goes wrong, the SDK can raise both the general failure and the video download failure for the same ad. Today each one is reported and ends the load again, so one broken load counts as two. A success arriving after a failure is still treated as a success.

A load should end with an error at most once, and a success arriving after that should be ignored, with no bid recorded. When the SDK gives a null or blank failure reason, the log and the reported error should say so readably.

The load has two failure paths in the SDK listener, onAdFailed and onVideoDownloadFailed. Each logs, calls reportError() and then calls finishWithError(), and neither knows whether the other has already run. The success path, onAdLoaded, logs and goes straight on to the bid price and the success signal. Nothing in these callbacks remembers that the load has already ended, so the outcome depends entirely on the SDK raising exactly one terminal callback per ad.

I don't want to rely on that. The listener has separate methods for a general failure and for a failed video download, and one underlying problem, such as a dropped connection, could plausibly trigger both. The base class may tolerate a second finishWithError(), but that would have to be checked, and a second reportError() probably still skews whatever collects those errors. Making the listener deliver one failure per load is the safer side to fix.

Take onAdFailed("timeout") followed by onVideoDownloadFailed() on the same ad. Under the present lines reportError() runs twice, first with "timeout" and then with the download message, and finishWithError() runs twice. With the new lines the first callback reports "timeout" and ends the load. The second still writes its error log line, because logging happens before the shared failure step, but it reports nothing and ends nothing. The log therefore keeps the full sequence while the rest of the program sees a single failure.

The state belongs in the listener object rather than in the controller. loadAd() builds a new listener together with each RewardVideoAd, so a flag held there starts out false for every load and needs no reset. A field on the controller would have to be cleared at the top of loadAd(), and a late failure from an earlier ad could then set it and silence the genuine result of the current one. I set the flag before calling reportError(), so that if either call leads back into this listener, the failure is not repeated.

Success after failure needs the same treatment. Once finishWithError() has run, announcing success for that load contradicts it, and recording a bid for it would be just as wrong. The check therefore sits before the price is parsed, and the callback returns after an info line saying that the late success is ignored. The opposite order stays as it is: if onAdLoaded comes first and the video download then fails, that is the first failure of the load, so it is still reported and still calls finishWithError(). Suppressing it would hide a real problem with an ad that is about to be shown.

The reason text is the other weak spot. onAdFailed passes whatever the SDK supplies directly to reportError(), and the log line appends it as is. With a null reason the log ends in the word null and reportError() receives null; with a reason of three spaces both get text that tells nobody anything. In the new lines both cases become "SDK gave no failure reason", in the log and in the report alike. A reason with real content, such as "timeout", goes through untouched, including any surrounding whitespace, so anything that matches on existing SDK texts keeps working. The replacement happens only in onAdFailed, since the download failure supplies its own message, which I leave alone.

I use a plain boolean, on the assumption that the SDK delivers these callbacks on one thread, probably the main one. If that turns out to be false, two failures racing each other could both pass the check; that is no worse than today, but it is worth confirming in the SDK documentation. The class comment also needs to state the once-per-load rule, because it currently describes failure and success without saying how they interact.

A test should capture the listener and drive it directly. It should pin one report and one finish for the two failures in either order, no bid and no success after a failure, a failure after success still going through, the readable text for null and blank reasons, and a second loadAd() being able to fail or succeed independently of the first.

@@ -3,8 +3,9 @@
  * the shared listener from the base class. loadAd() creates the ad with that listener, applies app
  * key, download policy, user id, extra info and request parameters, then starts loading. doShow()
  * later calls show() on that same instance. A load failure or a video download failure is reported
- * and ends the load with an error. A successful load may record a bid price before
- * onLoadSuccess().
+ * and ends the load with an error, at most once per loadAd() call; a success that the SDK
+ * announces after such a failure is ignored. Otherwise a successful load may record a bid price
+ * before onLoadSuccess().
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
         // Every callback logs under posId, and events meant for the shared listener are forwarded
         // only when listener is non-null.
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
+            // Kept per listener, so every loadAd() call starts out as not failed.
+            private boolean loadFailed;
+
+            /**
+             * Reports the error before finishWithError() ends the load. Only the first failure of a
+             * load gets that far; a later one is merely logged by its callback.
+             */
+            private void failLoad(String reason) {
+                if (loadFailed) {
+                    return;
+                }
+                loadFailed = true;
+                reportError(reason);
+                finishWithError();
+            }
+
             @Override
             public void onAdShow() {
                 AdLogger.info(posId, StringDecoder.decode("", ""));
@@ -62,11 +79,13 @@
 
             @Override
             public void onAdFailed(String reason) {
-                AdLogger.error(posId, StringDecoder.decode("", "") + reason);
-                // The error is reported before finishWithError() ends the load; the
-                // download-failure callback below uses the same order.
-                reportError(reason);
-                finishWithError();
+                // The SDK may hand over no reason; say so instead of passing on null or blank text.
+                String detail = reason;
+                if (detail == null || detail.trim().isEmpty()) {
+                    detail = "SDK gave no failure reason";
+                }
+                AdLogger.error(posId, StringDecoder.decode("", "") + detail);
+                failLoad(detail);
             }
 
             @Override
@@ -77,8 +96,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 AdLogger.error(posId, StringDecoder.decode("", ""));
-                reportError(StringDecoder.decode("", ""));
-                finishWithError();
+                failLoad(StringDecoder.decode("", ""));
             }
 
             @Override
@@ -107,6 +125,12 @@
             @Override
             public void onAdLoaded() {
                 AdLogger.info(posId, StringDecoder.decode("", ""));
+                // A load that already ended with an error must not turn into a success, so neither
+                // the bid nor onLoadSuccess() follows.
+                if (loadFailed) {
+                    AdLogger.info(posId, "Ad loaded after the load had failed, ignored");
+                    return;
+                }
                 // For the type checked by isTypeFive(), the SDK's eCPM level is parsed into a
                 // price and stored as the bid before success is signalled.
                 if (isTypeFive()) {
